The map cannot change the value stored under a key that is already present. put deliberately keeps the old value and ignores the new one, and Node.setValue throws, so the only way to update is to remove the key and put it again. That moves the entry to the end of the order and, for iterators in progress, makes it disappear. I want a `replace(key, value)` operation that gives a present key a new value at the same position and returns the old value. For an absent key it should insert nothing and return null. Iterators already walking the map must keep working correctly across the change.

Today put looks the key up first. As its documentation says, for a present key the node and its old value stay as they are, the new value is ignored and the old value is returned. Node's value field is final and setValue throws, so nothing can change a stored value in place. A caller who wants to update an entry has to remove it and put it back. That appends it at the tail, so the insertion order changes. It also changes what the ordered equals reports, since equality here depends on order.

Take a map holding A=1, B=2, C=3. Under the current lines, put("B", 20) returns 2 and the map still prints [A=1, B=2, C=3]. The remove-then-put workaround prints [A=1, C=3, B=20]. The wanted replace("B", 20) returns 2 and the map prints [A=1, B=20, C=3]. replace("D", 4) returns null, and the size stays 3 with nothing appended.

The nodes are immutable, and I keep them that way. I do not drop the final on value or make setValue work. Iterators hand out the nodes themselves as Map.Entry, and entries a caller already holds should keep the value they had when returned. hashCode also depends on key and value. So replace builds a new Node and splices it into the old node's position. Its prev and next are the old node's neighbours. The left neighbour's next (or head) and the right neighbour's prev (or tail) are pointed at it. The size is unchanged.

The key stored in the replacement is the existing node's key, not the one passed in. find matches with the stored key's equals, so the two are equal but need not be the same object. Keeping the stored one means a key object a caller saw while iterating does not change just because the value did. This matches what java.util maps do on a value update.

The real work is the iterators. They are registered in the weak-keyed listeners map and currently learn only of removals, through onNodeRemoved. If replace swapped nodes without telling them, any iterator whose cursor or end is the old node would keep pointing at a detached node. For an AscendingIterator, the `end` field documentation says the walk stops at end. If end is a node no longer in the list, that stop never fires, and the walk probably runs on past the replacement into nodes appended later, until it hits null. A cursor on the old node would return the stale entry, and after the old node's links are cleared it would step to null and end the walk early.

So the listener protocol needs a second event. I add onNodeReplaced(node, replacement) to RemovalListener. The class is public and abstract and may be subclassed elsewhere, so the new method is not abstract. It has an empty body, so existing subclasses still compile and simply ignore replacements. For a listener that holds no node reference that is correct. For one that does, it is no worse than today, where such a swap cannot happen at all.

LinkedIterator overrides it as final, like its onNodeRemoved. If end is the old node, end becomes the replacement. If cursor is the old node, cursor becomes the replacement. Direction does not matter, because the replacement sits between the same two neighbours as the old node. Ascending and descending iterators therefore need no separate handling, and predecessor and successor are not involved. When a single node is both cursor and end, both checks apply and both fields move to the replacement. The walk then returns the new value and stops there, as it would have with the old node.

ListenableIterator overrides it too. If current is the old node, current becomes the replacement. That iterator reads next links live, so a current left on the detached node would report hasNext as false once the node's links are cleared. It would quietly end the walk even though C is still there. With the swap, the following next() returns the replacement's successor as before. When skipForward is still true, current is not consulted and nothing needs to happen.

I notify listeners after the replacement is linked in and before the old node's prev and next are cleared. This mirrors remove, which tells listeners while the node still has its links. No current listener follows links on a replacement, but a subclass elsewhere might, and this order gives it a consistent list to look at. The listener loop is the same shape as in remove, over listeners.keySet(). The listeners only reassign their own fields and never touch the WeakHashMap, so the iteration is safe.

Walking through an example: map A=1, B=2, C=3 and an ascending iterator that has returned A, with cursor on B and end on C. replace("B", 20) moves the cursor to the new B node, so the next two calls return B=20 and C=3, and the walk ends at C. If the same iterator instead faces replace("C", 30), end moves to the new C node. The walk returns B=2, then C=30, and stops, even if a D was appended in between. Without the end swap it would go on to D.

An iterator that has already returned the old node is unaffected. Its cursor is past that position, and the entry it handed out keeps the old value because nodes are immutable. This is the behaviour I want to document. The replacement is visible to walks that have not reached the entry yet, and it is not revisited by walks that have.

Beyond the method itself, several comments change. The header comment describes remove as the only event the listeners receive; it now describes replace as well. put's documentation points to replace for updating a present key. The `end` field comment says the walk stops at that node, and it notes that a replaced end is swapped for its replacement so the statement stays true. The new RemovalListener method documents when it is called and that it does nothing by default. put, remove, find, equals and the existing iterator classes keep their current behaviour. Nothing about size or order changes for any existing call.

Tests should pin down these cases. First, replacing a present key returns the old value, keeps the position and changes what toString and get-through-find report. Second, replacing an absent key returns null and leaves size and contents alone. Third, an ascending iterator with its cursor on the replaced node returns the new entry. Fourth, an iterator whose end is the replaced node still stops there when a node is appended afterwards. Fifth, a descending iterator gets the same two cases. Sixth, a ListenableIterator sitting on the replaced node continues to the successor. Seventh, an entry returned before the replace still reports its old value. Finally, equality between a map updated with replace and one built directly with the new value holds, because order is preserved.

@@ -2,7 +2,10 @@
  * Insertion-ordered map kept as a doubly linked list of immutable nodes, with each lookup a linear
  * key scan. iterator() registers every iterator it creates as a removal listener in a weak-keyed
  * map. remove notifies all registered listeners before it unlinks the node, so an iterator in
- * progress can step past or trim off the removed entry.
+ * progress can step past or trim off the removed entry. replace gives a present key a new value by
+ * swapping its node for a new one at the same position, and notifies the listeners of the swap,
+ * so an iterator in progress that has not yet returned the entry returns the new value and one
+ * that stops at the entry still stops there.
  */
 package unnamed;
 
@@ -80,7 +83,7 @@
     /**
      * For a key already present, the node and its old value stay as they are, the new value is
      * ignored and the old value is returned. A new key is appended at the tail and null is
-     * returned.
+     * returned. Use replace to change the value of a key already present.
      */
     public V put(K key, V value) {
         Node<K, V> found = find(key);
@@ -135,6 +138,51 @@
     }
 
     /**
+     * Gives a present key a new value without moving it in the order. Since nodes are immutable,
+     * the node is swapped for a new one holding the stored key and the new value, and the old
+     * value is returned. For an absent key nothing is inserted and null is returned, as with
+     * remove. The size does not change.
+     */
+    public V replace(K key, V value) {
+        final Node<K, V> entry = find(key);
+        if (entry == null) return null;
+
+        // The stored key is kept rather than the one passed in, so the key a caller sees while
+        // iterating does not change along with the value.
+        final Node<K, V> replacement = new Node<>(entry.getKey(), value);
+        replacement.prev = entry.prev;
+        replacement.next = entry.next;
+
+        final Node<K, V> left = entry.prev;
+        if (left != null) {
+            left.next = replacement;
+        } else {
+            head = replacement;
+        }
+
+        final Node<K, V> right = entry.next;
+        if (right != null) {
+            right.prev = replacement;
+        } else {
+            tail = replacement;
+        }
+
+        // Listeners are told after the replacement is linked in but, as in remove, before the
+        // old node loses its links; iterators holding the old node as cursor or end move onto
+        // the replacement, which sits between the same neighbours.
+        if (!listeners.isEmpty()) {
+            final Set<RemovalListener<K, V>> reviewViewListeners = listeners.keySet();
+            for (RemovalListener<K, V> view : reviewViewListeners) {
+                view.onNodeReplaced(entry, replacement);
+            }
+        }
+
+        entry.next = entry.prev = null;
+
+        return entry.getValue();
+    }
+
+    /**
      * Scans from head using each stored key's equals and returns null when no key matches.
      */
     public Node<K, V> find(K key) {
@@ -149,7 +197,8 @@
     public abstract static class LinkedIterator<K, V> extends RemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
         /**
          * Last node this iterator returns; the walk stops there, so nodes appended after the
-         * iterator was created are not visited.
+         * iterator was created are not visited. A replaced end is swapped for its replacement,
+         * so the walk still stops at the same position.
          */
         public Node<K, V> end;
         public Node<K, V> cursor;
@@ -193,6 +242,19 @@
             }
         }
 
+        @Override
+        public final void onNodeReplaced(Node<K, V> node, Node<K, V> replacement) {
+            // The replacement takes the node's place between the same neighbours, so a walk that
+            // was about to return the node or stop at it does so at the replacement instead, in
+            // either direction. An end left on the detached node would never be reached.
+            if (end == node) {
+                end = replacement;
+            }
+            if (cursor == node) {
+                cursor = replacement;
+            }
+        }
+
         public abstract Node<K, V> predecessor(Node<K, V> n);
 
         public abstract Node<K, V> successor(Node<K, V> n);
@@ -270,10 +332,27 @@
                 skipForward = current == null;
             }
         }
+
+        @Override
+        public void onNodeReplaced(Node<K, V> node, Node<K, V> replacement) {
+            // Keeps the walk attached to the list: the old node loses its next link, so staying
+            // on it would end the walk early instead of moving on to the replacement's successor.
+            if (node == current) {
+                current = replacement;
+            }
+        }
     }
 
     public abstract static class RemovalListener<K, V> {
         public abstract void onNodeRemoved(Node<K, V> node);
+
+        /**
+         * Called by replace after the replacement is linked in at the node's position and before
+         * the node's own links are cleared. Does nothing by default, which suits listeners that
+         * hold no node.
+         */
+        public void onNodeReplaced(Node<K, V> node, Node<K, V> replacement) {
+        }
     }
 
     public static final class Node<K, V> implements Map.Entry<K, V> {
